The poem search results list shows each row's title, author and summary as plain text. Nothing shows why a row matched. This is worst in the combined mode, where a row may have matched only one of several space-separated words, or only a two-character piece of a long keyword. Local results also carry the full poem text as the summary, so a match deep inside a poem may never be visible.

Each row should mark the searched words in its title, author and summary. A summary whose first match lies far in should open near that match, starting with an ellipsis.

Today the only path from a result to the screen is `ResultAdapter.getView`. It copies `item.title`, `item.subtitle` and `item.description` into the three text views unchanged. The adapter knows only its own copy of the items. It has no idea which keyword produced them, so it cannot mark anything.

Why a row matched is not obvious in this fragment. In the combined mode the local search first takes poems from the keyword's initial-letter index, filtered by `title.contains(keyword)` or `subtitle.contains(keyword)`. It then adds title matches. For keywords of four or more characters with no title match, it retries with the chunks from `splitKeyword(keyword, true)` and merges them through `queryPoemsForTokens`. For several space-separated words it runs `queryPoemsForTokens` on those words. That method keeps poems shared by at least two token lists and, when there are few, pads with the first entries of each list. A user looking at such a list cannot tell which word hit which row.

The summary makes this worse on the local path. There `item.description` is `l.content`, the poem text itself. The summary view probably truncates long text at the end, so a match in the last line of a long poem is probably never on screen.

The highlight terms have to travel with the results rather than be read from the `keyword` field when a row is drawn. The adapter keeps its own copy of the items until `setItems` runs again. The host may call `setKeyword` before `refresh`, and `refresh` empties the adapter. Between those moments, reading the live field would mark the wrong words in the rows still on screen. So I give `setItems` a second form that takes the terms and stores them beside the copied items. The existing one-argument form stays and means "no terms", which is what `refresh` wants when it empties the list.

Choosing the terms depends on the search type, so I add one outer helper that builds them from a given word. In `MODE_ALL` it returns `splitKeyword(word, false)`, the same space-separated tokens the local search uses. Splitting on anything else would mark words the search never looked for. The single modes use the whole trimmed word. An empty word gives an empty array.

The online path calls this helper with `keywords`, the parameter the request URL was built from, rather than with the field. It reads `searchType` at response time, as the URL building already did at request time. Since `setSearchType` is only called when the fragment is created, the two agree.

On the local path the terms belong to the task, not the fragment. `LocalSearchTask` gets its own field. `doInBackground` fills it from the task's captured keyword at the same moment it reads `searchType` for the queries. `onPostExecute` hands it to `setItems` along with the results. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough. When the chunk retry actually runs, the rows matched on the chunks rather than on the whole keyword, so that branch overwrites the field with `chunks`. That array already ends with the whole keyword, or is only the keyword for words longer than twelve characters, so the whole word is still marked wherever it appears.

The marking itself runs per row in the adapter. Terms can overlap: a chunk such as AB and the whole keyword ABCDE overlap at the same place. Combined-mode words may also share characters. Rather than stacking spans, I mark covered characters in a boolean array, walking every non-overlapping occurrence of each trimmed term with `indexOf`. Then I lay one `ForegroundColorSpan` over each contiguous run. Null or empty text, an empty term list, or no match at all return the original string unchanged. A missing online field therefore still reaches `setText` as null, exactly as now.

For the summary, a small excerpt step runs before the marking. It finds the earliest occurrence of any term. If that occurrence starts more than `SNIPPET_LEAD` characters in, the text is cut to begin that many characters before it and prefixed with an ellipsis. Otherwise the text is left whole. If the cut would land on the low half of a surrogate pair, it steps back one character so no broken glyph appears. Titles and authors are short and are never cut.

The match is exact and case-sensitive on purpose. That is how the initial-letter filter in `doInBackground` compares (`title.contains(keyword)`), so the marks agree with the local filtering. It also suits text that is almost entirely Chinese.

For the colour I use a fixed ARGB constant in the class. A colour resource would mean touching files outside this class. A hard-coded value follows how this file already keeps its own constants such as `SPACE` and `COMMA`. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform already in use.

Take local content "床前明月光，疑是地上霜。举头望明月，低头思故乡。" with keyword 明月 in the content mode. Today the row shows that text plain. With the change the first 明月 sits at index 2, which is not beyond the lead of 8, so the text stays whole. Indices 2–3 and 15–16 are coloured. With keyword 故乡 the first match is at index 21. The summary becomes "…头望明月，低头思故乡。", starting at index 13 with 故乡 coloured. Take combined-mode input "李白 静夜思": the terms are 李白 and 静夜思. A row whose author is 李白 gets its author coloured, and its title only if it contains 静夜思.

Edge cases worth pinning in a test follow from this. Overlapping terms must produce one coloured run, not gaps. A term of only spaces must be ignored. A match at exactly index 8 must not be cut, while one at index 9 must. An empty term list must return the same string object, so rows behave as today. After `refresh` the adapter holds no items and no terms. Mixed terms must follow the chunk case: for ABCDE with no title hit, the marks use AB, CDE and ABCDE.

Finally, comments that the change would make false need mending. The class header says the adapter only copies the results, and the adapter's own comment speaks only of items. Both now also mention the terms. Nothing a caller passes changes. `setKeyword`, `setSearchType`, `refresh` and the tag setter keep their signatures and effects. The only difference a user sees is coloured words and shortened summaries.

@@ -4,7 +4,8 @@
  * request tag before a search runs. startSearch then either sends a signed online query, whose
  * empty or failed result falls back to the local database when its file is present, or runs
  * LocalSearchTask on a background thread. Both paths fill the shared results list, which
- * ResultAdapter copies for display, and tapping a row opens PoemDetailActivity with the poem id. A
+ * ResultAdapter copies for display together with the terms of that search, marking them in each
+ * row's title, author and summary. Tapping a row opens PoemDetailActivity with the poem id. A
  * search starts when the page becomes visible with no results, when refresh is called, or when the
  * failure text is tapped.
  */
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,15 @@
     private static final String QUERY_PATH = "/api/poem/query.do";
     private static final String SPACE = " ";
     private static final String COMMA = ",";
+    /**
+     * Colour of the searched terms in the result rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Characters kept before the first match when a summary is shortened to show it.
+     */
+    private static final int SNIPPET_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,7 +309,9 @@
                     // With status 200 and an empty list, the content pane shows briefly before the
                     // fallback switches to loading or empty.
                     showState(contentState);
-                    adapter.setItems(results);
+                    // Terms come from the keywords this request was built with, not the current
+                    // keyword field.
+                    adapter.setItems(results, buildHighlightTerms(keywords));
                     resultList.setSelection(0);
                 }
 
@@ -362,6 +377,11 @@
          */
         private String keyword;
 
+        /**
+         * Terms for the rows this task publishes, set in doInBackground and read in onPostExecute.
+         */
+        private String[] highlightTerms;
+
         public LocalSearchTask(String keyword) {
             this.keyword = keyword;
         }
@@ -376,6 +396,8 @@
         protected List<PoemSearchActivity.PoemItem> doInBackground(Void... params) {
             List<PoemSearchActivity.PoemItem> itemList = null;
             if (!TextUtils.isEmpty(keyword)) {
+                // Built here so the terms use the same searchType as the queries below.
+                highlightTerms = buildHighlightTerms(keyword);
                 List<PoemEntities.PoemLine> list = null;
                 String[] split = null;
                 itemList = new LinkedList<PoemSearchActivity.PoemItem>();
@@ -419,6 +441,9 @@
                             if (keyword.length() >= 4) {
                                 String[] chunks = splitKeyword(keyword, true);
                                 if (chunks.length > 0) {
+                                    // The chunks, which end with the whole keyword, are what
+                                    // matched, so they are what the rows mark.
+                                    highlightTerms = chunks;
                                     list = queryPoemsForTokens(chunks, 28687L);
                                 }
                             }
@@ -474,7 +499,7 @@
             if (results.size() == 0) {
                 showState(emptyState);
             } else {
-                adapter.setItems(results);
+                adapter.setItems(results, highlightTerms);
                 resultList.setSelection(0);
                 showState(contentState);
             }
@@ -675,6 +700,21 @@
         return output;
     }
 
+    /**
+     * Terms to mark in the result rows for a search on word. MODE_ALL uses the same
+     * space-separated tokens as the local search; the single modes mark the whole trimmed word.
+     */
+    private String[] buildHighlightTerms(String word) {
+        if (TextUtils.isEmpty(word))
+            return new String[0];
+        if (searchType == MODE_ALL)
+            return splitKeyword(word, false);
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return new String[0];
+        return new String[] { trimmed };
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -682,20 +722,31 @@
     }
 
     /**
-     * Keeps its own copy of the items, so clearing or replacing the fragment's results does not
-     * change the displayed list until setItems is called again.
+     * Keeps its own copy of the items and of the terms they were searched with, so clearing or
+     * replacing the fragment's results or keyword does not change the displayed list or its marks
+     * until setItems is called again.
      */
     private class ResultAdapter extends BaseAdapter {
 
         private List<PoemSearchActivity.PoemItem> items = new LinkedList<PoemSearchActivity.PoemItem>();
 
+        private String[] highlightTerms = new String[0];
+
         public ResultAdapter() {
         }
 
+        /**
+         * Shows list without any marked terms.
+         */
         public void setItems(List<PoemSearchActivity.PoemItem> list) {
+            setItems(list, null);
+        }
+
+        public void setItems(List<PoemSearchActivity.PoemItem> list, String[] terms) {
             items.clear();
             if (list != null)
                 items.addAll(list);
+            highlightTerms = terms != null ? terms : new String[0];
             notifyDataSetChanged();
         }
 
@@ -742,11 +793,79 @@
             String mingcheng = item.title;
             String zuozhe = item.subtitle;
             String zhaiyao = item.description;
-            holder.titleView.setText(mingcheng);
-            holder.authorView.setText(zuozhe);
-            holder.summaryView.setText(zhaiyao);
+            holder.titleView.setText(highlight(mingcheng));
+            holder.authorView.setText(highlight(zuozhe));
+            holder.summaryView.setText(highlight(excerpt(zhaiyao)));
 
            return view;
+        }
+
+        /**
+         * Colours every occurrence of every trimmed term. Overlapping matches merge into one
+         * coloured run. Text with no match, or an empty term list, comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || highlightTerms.length == 0)
+                return text;
+            boolean[] marked = new boolean[text.length()];
+            boolean found = false;
+            for (String term : highlightTerms) {
+                if (term == null)
+                    continue;
+                String t = term.trim();
+                if (t.length() == 0)
+                    continue;
+                int from = text.indexOf(t);
+                while (from >= 0) {
+                    for (int i = from; i < from + t.length(); i++)
+                        marked[i] = true;
+                    found = true;
+                    from = text.indexOf(t, from + t.length());
+                }
+            }
+            if (!found)
+                return text;
+            SpannableString span = new SpannableString(text);
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean on = i < marked.length && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return span;
+        }
+
+        /**
+         * When the earliest match of any term starts more than SNIPPET_LEAD characters in, cuts the
+         * text to start SNIPPET_LEAD characters before it, behind an ellipsis. Otherwise returns
+         * the text whole.
+         */
+        private String excerpt(String text) {
+            if (TextUtils.isEmpty(text) || highlightTerms.length == 0)
+                return text;
+            int first = -1;
+            for (String term : highlightTerms) {
+                if (term == null)
+                    continue;
+                String t = term.trim();
+                if (t.length() == 0)
+                    continue;
+                int index = text.indexOf(t);
+                if (index >= 0 && (first < 0 || index < first))
+                    first = index;
+            }
+            if (first <= SNIPPET_LEAD)
+                return text;
+            int start = first - SNIPPET_LEAD;
+            // 避免从代理对的后半截开始截取
+            if (Character.isLowSurrogate(text.charAt(start)))
+                start--;
+            return ELLIPSIS + text.substring(start);
         }
 
     }
